Every data source pool is built with the connection pool library's built-in sizing, whatever the data source is used for. The configuration can name the URL, driver, user and password, but not how many connections may be open, how many stay idle, how long a caller waits for a free connection, or a query that checks a pooled connection before it is reused. A busy data source cannot get a bigger pool, and a stale connection reaches callers unchecked. These settings should be optional per data source id, unset ones keeping today's behaviour. Bad values should fail at construction with a clear message.

The constructor reads uri, jdbc_driver, userid, passwd and schema under the prefix "ds." + dsId + ".rdb.", requires only uri and driver, loads the driver class and builds a BasicDataSource. It sets the driver class, URL, user name, password and default auto-commit, and nothing else. Pool size, idle limits, wait time and connection validation all stay at whatever commons-dbcp picks. getNumConnAvailable reports dataSource.getMaxActive() minus dataSource.getNumActive(), so the number it gives is tied to a maximum that no one here can configure.

That is the gap. Each data source id is its own pool, and ids can serve very different loads. Through DoMgr each RdbDo is handed its own connection from the pool, so the size of the pool sets how many data objects can be live at once. A reporting data source and a small lookup data source get the same limit today. There is also no way to check a connection before it goes out: if the database drops idle sockets, the next caller gets a dead connection and fails on its first statement.

I want five optional keys under the same prefix: max_active, max_idle, min_idle and max_wait as integers, and validation_query as a string. The names follow the existing lower-case, underscore style of jdbc_driver. Each key that is unset or blank leaves the corresponding BasicDataSource property alone. A deployment that sets none of them then builds exactly the pool it builds today, and RdbDoPoolFactory, TransactionContext and the test that opens an "ims" manager notice nothing.

The integers need parsing, and this happens four times, so a small private static helper that takes the Configurator, the full key and the dsId is worth having. It returns null for a missing or blank value and a trimmed Integer otherwise. For text that is not a number it throws a plain Exception whose message names the value, the key and the data source id. The constructor already declares throws Exception and already reports missing config this way, so callers gain no new exception type. I don't let the NumberFormatException escape as it is, because its message carries only the bad text and not which key or data source it came from.

I parse the new keys after the existing uri/driver check and before Class.forName. That keeps "Missing config parameter for data source ID ..." as the first failure for a half-configured data source, and a typo in max_active still fails before any pool exists. The header comment's promise that construction either fails or leaves a usable pool keeps holding. I also bring that comment and the class javadoc up to date so they list the new keys.

One cross-check is worth making: min_idle larger than max_idle makes no sense, since the pool would evict connections it then has to recreate. In dbcp a negative max_idle means no idle limit, so the check applies only when max_idle is zero or more. With min_idle=5 and max_idle=2 construction fails and names both values. With min_idle=5 and max_idle=-1 construction succeeds. I deliberately leave out a check of max_idle against max_active. dbcp tolerates that combination, and rejecting it would be stricter than the library for no real gain.

Once the BasicDataSource exists and auto-commit is set, each non-null value goes to its setter: setMaxActive, setMaxIdle, setMinIdle, and setMaxWait, where the int widens to the long the setter takes and the value is in milliseconds. If validation_query is non-blank it goes to setValidationQuery, and testOnBorrow is switched on. Setting a query without testing on borrow would do nothing useful, and a separate flag for that would be one more key that people get wrong. I apply the values after construction rather than building a Properties object for BasicDataSourceFactory, which would throw away the explicit, readable setter style the constructor already has.

Making max_active configurable exposes a flaw in getNumConnAvailable. dbcp treats a negative maxActive as "no limit". With max_active=-1 and three connections in use, the current subtraction gives -1 - 3 = -4, which a caller in DoMgr would take as an exhausted pool. For a negative maximum I return Integer.MAX_VALUE instead, meaning the pool never runs out. The javadoc says so, and the existing example comment stays accurate for the bounded case. Today nothing sets a negative maximum, so no current caller sees a different number.

Some worked values. Suppose ds.ims.rdb.max_active is "20" and three connections are out. Under the current code the key is ignored, and getNumConnAvailable returns the library's default maximum minus 3. Under the new code the pool allows twenty and the method returns 17. If the key reads "twenty", the current code builds a pool anyway and silently uses the default. The new code throws "Invalid integer value 'twenty' for config parameter 'ds.ims.rdb.max_active' of data source ID 'ims'". If the key reads "-1", the method returns Integer.MAX_VALUE no matter how many connections are active.

Whitespace is trimmed both before parsing and from the validation query, since configuration files often carry trailing spaces. A blank value counts as unset rather than as an error. That matches how the existing null checks treat absent keys, and it lets someone comment out a value by emptying it. I don't try to validate the SQL of the validation query. dbcp runs it on borrow, and a broken query shows up there as an SQLException from getConnection, which callers such as TransactionContext already have to handle.

Nothing else changes. The getters, close(), the dsId and schema handling and the auto-commit default are untouched, and no public name moves. The Configurator interface is used only through getConfigKeyValue, exactly as today, so no new dependency appears. The BasicDataSource setters are part of the commons-dbcp class already imported.

A test should pin down four things. With no new keys, the pool's getMaxActive equals a fresh BasicDataSource's. With max_active=20, getNumConnAvailable drops by one for each open connection. A non-numeric max_wait fails construction with a message naming the key. A negative max_active makes getNumConnAvailable return Integer.MAX_VALUE. A further case should cover min_idle above a non-negative max_idle and show that construction is rejected.

@@ -1,6 +1,7 @@
 /*
  * Builds a commons-dbcp connection pool for one data source id once, at construction, from the
- * configuration, then hands out pooled connections until close() shuts the pool. Construction
+ * configuration, then hands out pooled connections until close() shuts the pool. Optional pool
+ * sizing and a validation query are read from the same configuration. Construction
  * either fails or leaves a usable pool; the schema name is only carried along for the data object
  * factory.
  */
@@ -22,7 +23,10 @@
 /**
  * One JDBC connection pool per data source id, built from the settings
  * ds.&lt;id&gt;.rdb.{uri, jdbc_driver, userid, passwd}. The password is stored
- * encrypted and read through EncryptConfiguration.
+ * encrypted and read through EncryptConfiguration. The optional integer settings
+ * ds.&lt;id&gt;.rdb.{max_active, max_idle, min_idle, max_wait} size the pool, and an
+ * optional ds.&lt;id&gt;.rdb.validation_query is run on each connection before it is
+ * handed out. Unset or blank keys keep the commons-dbcp defaults.
  */
 public class RdbConnectionManager
 {
@@ -45,9 +49,22 @@
         schemaName = config.getConfigKeyValue(prefix + "schema");
 
         // Only uri and driver are required; a null user id or password is passed to the pool as it
-        // is.
+        // is. The pool settings below are optional as well.
         if (uri == null || driver == null) {
             throw new Exception("Missing config parameter for data source ID '" + dsId + "'");
+        }
+        // Pool sizing is optional; a key that is unset leaves the commons-dbcp default in place.
+        // A value that is not an integer fails here, before the driver is loaded.
+        Integer maxActive = getIntConfig(config, prefix + "max_active", dsId);
+        Integer maxIdle = getIntConfig(config, prefix + "max_idle", dsId);
+        Integer minIdle = getIntConfig(config, prefix + "min_idle", dsId);
+        Integer maxWait = getIntConfig(config, prefix + "max_wait", dsId);
+        String validationQuery = config.getConfigKeyValue(prefix + "validation_query");
+        // A negative max_idle means no idle limit, so only a non-negative one bounds min_idle.
+        if (minIdle != null && maxIdle != null && maxIdle.intValue() >= 0
+            && minIdle.intValue() > maxIdle.intValue()) {
+            throw new Exception("min_idle (" + minIdle + ") exceeds max_idle (" + maxIdle
+                + ") for data source ID '" + dsId + "'");
         }
         // Loads the driver class first, so a wrong driver name fails here with
         // ClassNotFoundException before any pool exists.
@@ -61,6 +78,43 @@
         // Connections come out in auto-commit mode; TransactionContext switches it off for its
         // shared connection and back on before closing it.
         dataSource.setDefaultAutoCommit(true);
+
+        if (maxActive != null) {
+            // Negative means no limit on active connections.
+            dataSource.setMaxActive(maxActive.intValue());
+        }
+        if (maxIdle != null) {
+            dataSource.setMaxIdle(maxIdle.intValue());
+        }
+        if (minIdle != null) {
+            dataSource.setMinIdle(minIdle.intValue());
+        }
+        if (maxWait != null) {
+            // Milliseconds to wait for a free connection; negative waits indefinitely.
+            dataSource.setMaxWait(maxWait.intValue());
+        }
+        // A validation query is only useful if it is run, so it also turns on testing on borrow.
+        if (validationQuery != null && validationQuery.trim().length() > 0) {
+            dataSource.setValidationQuery(validationQuery.trim());
+            dataSource.setTestOnBorrow(true);
+        }
+    }
+
+    /**
+     * Reads an optional integer setting. Returns null when the key is unset or blank.
+     */
+    private static Integer getIntConfig(Configurator config, String key, String dsId) throws Exception
+    {
+        String value = config.getConfigKeyValue(key);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            throw new Exception("Invalid integer value '" + value + "' for config parameter '" + key
+                + "' of data source ID '" + dsId + "'");
+        }
     }
 
     public String getDsId()
@@ -79,12 +133,18 @@
     }
 
     /**
-     * Connections that can still be handed out before the pool is exhausted.
+     * Connections that can still be handed out before the pool is exhausted, or
+     * Integer.MAX_VALUE when the pool has no limit on active connections.
      */
     public int getNumConnAvailable()
     {
+        int maxActive = dataSource.getMaxActive();
+        // A negative maximum means the pool has no limit, so it never runs out.
+        if (maxActive < 0) {
+            return Integer.MAX_VALUE;
+        }
         // For example, a maximum of 8 active connections with 3 in use gives 5.
-        return dataSource.getMaxActive() - dataSource.getNumActive();
+        return maxActive - dataSource.getNumActive();
     }
 
     public DataSource getDataSource()
